When an import contains both new records and updates, doUpsert only finds out that updates are not permitted after the adds have been processed. In abortImport mode the import therefore fails with a permission error although its adds have already gone through the processor. In the other mode, the final batch is never announced as final, because the adds were told that updates would follow. Permission problems should be known before any record is handled. An aborting import should fail untouched, and the last batch should always be marked on whatever work really runs. Response contents should otherwise stay the same.

Today doUpsert interleaves two things: deciding whether a pass may run, and running it. The add block asks isAddRecordAllowed and immediately processes or reports the adds. Only afterwards does the edit block ask isEditRecordAllowed. So at the moment the adds run, nothing in the method knows whether the edit pass will really happen.

The first consequence shows in abortImport mode. Take two adds and three updates, with isUpdateOnly false, adds allowed and edits denied. The add branch calls processRecords with the two adds, fillCountObject reads their figures, and only then does the edit branch reach handlePermissionDenied, which throws NOT_SUPPORTED_UPDATE_ON_VIEW. The caller gets a refusal for an import whose adds have already been through upsertRecords. Whether those adds are later undone depends on the transaction around the bean, which still has to be checked. Either way, the work is pointless, and at worst it leaves half an import behind.

The second consequence needs no abort. Use the same five records with importErrorAction set to something else and isLastBatch true. The add pass sees isAddAndUpdate as true and puts false under is_last_batch, on the promise that the edit pass will carry the real value. But the edit pass is denied, so its branch never puts is_last_batch at all. No pass that runs ever hears that this is the last batch, and whatever the processor or the chain behind it does to close an import probably never happens.

Both faults share one cause. isAddAndUpdate describes what the lists contain, not what will run, and the code uses it as if it meant the latter. The cure is to settle the permissions for every pass first and derive the rest from that answer.

I therefore want a small plan: a list of passes, each holding its record status, its records, whether it is allowed, the error code that applies if it is not, and the two count keys it reports under. planPasses builds it with the same conditions as now. The add pass exists only when addList has records and isUpdateOnly is false. The edit pass exists whenever updateList has records, and its permission is still asked on viewId when there is one and on formId otherwise. The add pass always comes first, so the order of processing and of reported failures is preserved.

With the plan in hand, doUpsert walks it once before touching any record. It remembers the last allowed pass, and in abortImport mode it throws the error code of the first denied pass. For the abort example, the exception is still NOT_SUPPORTED_UPDATE_ON_VIEW, but it leaves before processRecords is called. If both passes are denied, the add pass is first in the list, so the caller still gets FORM_NOT_ACCESSIBLE, as today.

A second loop then does the work. An allowed pass gets is_last_batch set to isLastBatch only if it is the last allowed one, and otherwise to false. In the five-record example without abort, the add pass is now the last one that runs, so it gets true, where it gets false today. When both are allowed, the adds still get false and the updates get isLastBatch. When there is only one pass, it gets isLastBatch, as it does now. When adds are denied and updates allowed, the updates carry the flag, also as now.

A narrower remedy would be to compute the edit permission early into a boolean and patch the ternary that feeds is_last_batch. That would fix the flag, but the abort case would need its own extra check, and the method would hold three overlapping booleans about the edit pass. The two blocks already have the same shape: check, process or deny, then fill counts. They differ only in data, so holding that data in one place is less to keep in step than another condition in each copy.

I am leaving isAddAndUpdate itself alone, and it still goes to processRecords unchanged. It tells the processor that the request held both kinds of record, and I do not know every use the processor makes of it. Redefining it as "both passes run" might alter how results are matched or reported. One thing should be checked: that the processor does not combine that flag with is_last_batch to suppress the closing work, since the add pass can now receive true for both.

The response side follows the plan too. handleResponse currently takes two booleans and picks between three error codes. It can take the passes instead and ask for the code that applies: none when nothing is denied, the pass's own code when one is denied, and PERMISSION_DENIED_UPSERT when both are. For the example, the response still carries NOT_SUPPORTED_UPDATE_ON_VIEW, and the counts still show update_success 0 and update_failed 3 next to the add figures. The later check that turns a non-empty responseArray into IMPORT_CHAIN_ERROR in abort mode stays as it is.

handlePermissionDenied loses its abort branch, because in that mode a denied pass is refused before the working loop starts. What remains is plain reporting: total and failed are set to the size of the list, and each record gets an error entry. Its comment has to say so, and the description at the top of the class should mention that permissions are settled before the passes run.

A caller can notice two differences beyond the intended ones. If an aborting import has adds that would fail in the processor by throwing and also has denied updates, the permission error now wins, because the adds are never tried. And the edit permission is asked before the adds run instead of after, even when the add pass is itself denied. I expect the answer not to depend on the adds, since it is asked about a form or a view. Callers reach doUpsert through Api.getInstance(), and its parameters do not change.

One case stays out of reach. If every pass of the last batch is denied, nothing runs, so no processor call exists to carry the flag. That is so today as well, and closing an import without any records to process would be a different feature. Empty lists also behave as before: the plan is empty, both loops do nothing, and the response is built with an empty count.

Tests should use a recording processor and an AuthModel with adjustable answers. The first case is abortImport with adds allowed and updates denied: the exception carries NOT_SUPPORTED_UPDATE_ON_VIEW, and upsertRecords is never called. The second is the same lists without abort and with isLastBatch true: one call, with is_last_batch true at that moment, and update_failed equal to the number of updates. The third is both allowed, where the two calls must see false and then true. A test with isLastBatch false should see false throughout. Finally, denying both without abort should give PERMISSION_DENIED_UPSERT, with the add failures listed ahead of the update failures.

@@ -1,8 +1,9 @@
 /*
  * Runs batched record imports ("upserts") against a form and reports the results, plus a few
- * lookup and logging helpers. doUpsert runs an optional add pass and then an optional edit pass
- * over the same mutable upsertDetails map. Each pass either hands its records to
- * ApiRecordProcessor through processRecords, or records permission failures. The per-pass "total"
+ * lookup and logging helpers. doUpsert first plans an optional add pass and an optional edit pass
+ * with their permissions settled, and then runs them in that order over the same mutable
+ * upsertDetails map. Each pass either hands its records to ApiRecordProcessor through
+ * processRecords, or records permission failures. The per-pass "total"
  * and "failed" figures are then read back into a count object. The processor receives this bean,
  * and executeImportUpdate configures and runs the live-update chain using the flags that doUpsert
  * placed in upsertDetails.
@@ -39,6 +40,7 @@
 import com.zoho.creator.zcapi.util.ApiUtil;
 import com.zoho.creator.zcapi.v2.processor.ApiRecordProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,30 @@
 public class Api implements ApiBean{
 
 	protected static Logger logger = Logger.getLogger(Api.class.getName());
+
+	/**
+	 * One add or edit pass of an upsert: its records, whether the user may run it, the error that
+	 * applies if not, and the count keys it reports under.
+	 */
+	private static class UpsertPass
+	{
+		private final String recordStatus;
+		private final List<String[]> dataList;
+		private final boolean isAllowed;
+		private final ApiV2ErrorCodes deniedErrorCode;
+		private final String successKey;
+		private final String failureKey;
+
+		private UpsertPass(String recordStatus, List<String[]> dataList, boolean isAllowed, ApiV2ErrorCodes deniedErrorCode, String successKey, String failureKey)
+		{
+			this.recordStatus = recordStatus;
+			this.dataList = dataList;
+			this.isAllowed = isAllowed;
+			this.deniedErrorCode = deniedErrorCode;
+			this.successKey = successKey;
+			this.failureKey = failureKey;
+		}
+	}
 	
 	/**
 	 * Resolves the registered bean by name, so callers get the container-managed implementation
@@ -79,8 +105,17 @@
 		boolean isAddAndUpdate = updateList.size() > 0 && (!isUpdateOnly) && addList.size() > 0;
 		boolean isAbortImport = "abortImport".equals(importErrorAction);
 
-		boolean isAddPermissionDenied = false;
-		boolean isUpdatePermissionDenied = false;
+		List<UpsertPass> passes = planPasses(addList, updateList, isUpdateOnly, authModel, formId, viewId);
+		UpsertPass lastAllowedPass = null;
+		for (UpsertPass pass : passes) {
+			if (pass.isAllowed) {
+				lastAllowedPass = pass;
+			} else if (isAbortImport) {
+				// Thrown before any record is processed, so an aborted import never leaves adds
+				// behind because of a denied edit pass.
+				throw new APIV2Exception(pass.deniedErrorCode);
+			}
+		}
 
 		JSONObject countObj = new JSONObject();
 
@@ -88,46 +123,61 @@
 		upsertDetails.put("is_sheet2app", isSheet2App);
 		upsertDetails.put("batch_import_id", batchImportId);
 
-		// Adds are skipped entirely in update-only mode, so addList is ignored and contributes no
-		// count keys.
+		for (UpsertPass pass : passes) {
+			if (pass.isAllowed) {
+				// Last-batch handling happens once, on the last pass that really runs. A denied
+				// edit pass therefore leaves the flag to the add pass.
+				upsertDetails.put("is_last_batch", isLastBatch && pass == lastAllowedPass);
+				processRecords(pass.recordStatus,pass.dataList,apiRequestDataParser,recPro,headerArr,criteriaColumn,isAddAndUpdate,responseArray,upsertDetails);
+			} else {
+				handlePermissionDenied(pass.deniedErrorCode, upsertDetails, pass.dataList, responseArray);
+			}
+			// Reads "total" and "failed" that the pass just left in upsertDetails, before the next
+			// pass overwrites them.
+			fillCountObject(countObj, upsertDetails, pass.successKey, pass.failureKey);
+		}
+
+		handleResponse(needCountObj, finalJson, countObj, upsertDetails, passes, isAbortImport, responseArray);
+	}
+
+	/**
+	 * Lists the passes the request calls for, adds first, with their permissions already checked.
+	 * A pass without records is left out and contributes no count keys.
+	 */
+	private static List<UpsertPass> planPasses(List<String[]> addList, List<String[]> updateList, boolean isUpdateOnly, AuthModel authModel, Long formId, Long viewId) throws Exception {
+		List<UpsertPass> passes = new ArrayList<>();
+		// Adds are skipped entirely in update-only mode, so addList is ignored.
 		if (addList.isEmpty() == false && (!isUpdateOnly)) {
-			if (authModel.isAddRecordAllowed(formId)) {
-				// When an edit pass follows, the add pass is never told it is the last batch, so
-				// last-batch handling happens once, on the edit pass.
-				upsertDetails.put("is_last_batch", isAddAndUpdate ? false : isLastBatch);
-				processRecords("add",addList,apiRequestDataParser,recPro,headerArr,criteriaColumn,isAddAndUpdate,responseArray,upsertDetails);
-			} else {
-				handlePermissionDenied(isAbortImport, APIV2Exception.ApiV2ErrorCodes.FORM_NOT_ACCESSIBLE, upsertDetails, addList, responseArray);
-				isAddPermissionDenied = true;
-			}
-			// Reads "total" and "failed" that the pass just left in upsertDetails, before the edit
-			// pass overwrites them.
-			fillCountObject(countObj, upsertDetails, "add_success", "add_failed");
+			passes.add(new UpsertPass("add", addList, authModel.isAddRecordAllowed(formId), ApiV2ErrorCodes.FORM_NOT_ACCESSIBLE, "add_success", "add_failed"));
 		}
 		if (updateList.isEmpty() == false) {
 			// Edit permission is checked on the view when one is given, otherwise on the form.
-			if (authModel.isEditRecordAllowed(viewId != null ? viewId : formId)) {
-				upsertDetails.put("is_last_batch", isLastBatch);
-				processRecords("edit",updateList,apiRequestDataParser,recPro,headerArr,criteriaColumn,isAddAndUpdate,responseArray,upsertDetails);
-			} else {
-				handlePermissionDenied(isAbortImport, APIV2Exception.ApiV2ErrorCodes.NOT_SUPPORTED_UPDATE_ON_VIEW, upsertDetails, updateList, responseArray);
-				isUpdatePermissionDenied = true;
-			}
-			fillCountObject(countObj, upsertDetails, "update_success", "update_failed");
-		}
-
-		handleResponse(needCountObj, finalJson, countObj, upsertDetails, isAddPermissionDenied, isUpdatePermissionDenied, isAbortImport, responseArray);
-	}
-
-	/**
-	 * With abortImport, the first denied pass throws at once. Otherwise every record in the list
-	 * is reported as failed. For 3 denied records, total and failed are both 3, and
+			boolean isEditAllowed = authModel.isEditRecordAllowed(viewId != null ? viewId : formId);
+			passes.add(new UpsertPass("edit", updateList, isEditAllowed, ApiV2ErrorCodes.NOT_SUPPORTED_UPDATE_ON_VIEW, "update_success", "update_failed"));
+		}
+		return passes;
+	}
+
+	/**
+	 * Returns null when no pass was denied, the pass's own code when one was, and the combined
+	 * code when both were.
+	 */
+	private static ApiV2ErrorCodes getDeniedErrorCode(List<UpsertPass> passes) {
+		ApiV2ErrorCodes deniedErrorCode = null;
+		for (UpsertPass pass : passes) {
+			if (!pass.isAllowed) {
+				deniedErrorCode = deniedErrorCode == null ? pass.deniedErrorCode : ApiV2ErrorCodes.PERMISSION_DENIED_UPSERT;
+			}
+		}
+		return deniedErrorCode;
+	}
+
+	/**
+	 * Reports every record of a denied pass as failed. With abortImport, doUpsert has thrown
+	 * before this is reached. For 3 denied records, total and failed are both 3, and
 	 * fillCountObject later writes 0 successes and 3 failures.
 	 */
-	private void handlePermissionDenied(boolean isAbortImport, ApiV2ErrorCodes errorCode, Map<String, Object> upsertDetails, List<String[]> dataList, JSONArray responseArray) throws APIV2Exception {
-		if (isAbortImport) {
-			throw new APIV2Exception(errorCode);
-		}
+	private void handlePermissionDenied(ApiV2ErrorCodes errorCode, Map<String, Object> upsertDetails, List<String[]> dataList, JSONArray responseArray) throws APIV2Exception {
 		int failedRecordCount = dataList.size();
 		upsertDetails.put("total", failedRecordCount);
 		upsertDetails.put("failed", failedRecordCount);
@@ -144,19 +194,16 @@
 	 * Builds the top-level response. If both passes were denied, one combined error code replaces
 	 * the two single ones.
 	 */
-	private void handleResponse(boolean needCountObj, JSONObject finalJson, JSONObject countObj, Map<String, Object> upsertDetails, boolean isAddPermissionDenied, boolean isUpdatePermissionDenied, boolean isAbortImport, JSONArray responseArray) throws APIV2Exception {
+	private void handleResponse(boolean needCountObj, JSONObject finalJson, JSONObject countObj, Map<String, Object> upsertDetails, List<UpsertPass> passes, boolean isAbortImport, JSONArray responseArray) throws APIV2Exception {
 		if (needCountObj) {
 			finalJson.put("count", countObj);
 		}
 		if (upsertDetails.get("batch_import_id") != null) {
 			finalJson.put("batch_import_id", upsertDetails.get("batch_import_id").toString());
 		}
-		if (isAddPermissionDenied && isUpdatePermissionDenied) {
-			fillErrorDetails(finalJson, responseArray, ApiV2ErrorCodes.PERMISSION_DENIED_UPSERT);
-		} else if (isAddPermissionDenied) {
-			fillErrorDetails(finalJson, responseArray, ApiV2ErrorCodes.FORM_NOT_ACCESSIBLE);
-		} else if (isUpdatePermissionDenied) {
-			fillErrorDetails(finalJson, responseArray, ApiV2ErrorCodes.NOT_SUPPORTED_UPDATE_ON_VIEW);
+		ApiV2ErrorCodes deniedErrorCode = getDeniedErrorCode(passes);
+		if (deniedErrorCode != null) {
+			fillErrorDetails(finalJson, responseArray, deniedErrorCode);
 		}
 		// In abortImport mode a denied pass has already thrown, so any entries here come from the
 		// processor. Any such entry turns the whole batch into an import-chain error.
